The countdown timer tests only ever pick a minutes-only duration and switch on a single service, Wi-Fi. Nothing checks that the hour column of the picker counts toward the stored end time and the alarm. Nothing checks that several services selected together reach the alarm's service flags, or that a second tap deselects a button. Nobody tests cancelling the picker, or a countdown started from the screen running to its end. These are the everyday ways people use the timer, so each should be covered. Picking a duration should also be easy to repeat across tests.

The timer tests drive the activity through Robolectric. The one test that starts a countdown from the screen opens the time picker by clicking the countdown text. It calls updateTime(0, 2), confirms with the positive button and activates only the Wi-Fi button. Among other things, it checks the stored end time, the alarm's trigger time, and a service-flag array of {true, false, false}. The other tests seed preferences before opening, or check the toast shown when no duration is set.

That single path leaves real gaps. The hour argument of the picker is always 0, so a bug in turning hours into milliseconds would pass unnoticed. A bug that let the hour column spill into the minutes would pass too. The only flag array ever asserted has just the first entry set. A Start handler that ignored every button but the first would still pass. No test taps a service button twice, so the toggle back to inactive is untested. Clicking BUTTON_NEGATIVE on the picker has no test either. That is how a user backs out of setting a duration.

The reopening test shows that a countdown restored from preferences reaches TimerTM.TIMER_DONE_TXT. A countdown started by the Start button in the same session never gets that far. The first test stops it after two seconds. The start path and the restore path probably share the countdown code, but that still has to be checked, and a test is cheaper than reading it.

So I want new cases on top of the existing ones. Each new case needs to pick a duration, and the first test already spends four lines on it: click the text, fetch the latest dialog, set the time, press the positive button. Copying that block five times would make the tests harder to read. I'll pull it into a small private helper, pickDuration(hour, minute), next to text() and tick(). The first test then calls pickDuration(0, 2) and keeps its comment about the 120000 ms duration and the "00:02" display. Its assertions stay exactly as they are.

The cancel case cannot use the helper, because it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It opens the dialog itself. That also keeps the TimePickerDialog, DialogInterface and ShadowDialog imports in real use outside the helper. I considered a boolean parameter on the helper for confirm or cancel. It would only serve one caller and would hide the contrast the cancel test is about, so the cancel test spells its steps out.

The hours case picks pickDuration(1, 30). Going by the first test's "hh:mm" comment, the display before Start should read "01:30". The duration is 3600000 plus 1800000, which is 5400000 ms. Today no test ever produces an end time above 120000 ms. With the new case, the stored KEY_TIMER_FUTURE_TIME and the alarm's triggerAtTime should both fall within 2000 ms of now + 5400000, the same tolerance the first test uses. After tick(1) the running display should read about 01:29:59, so I assert the prefix "01:29:5". That also confirms the hour field of the running display, which the "00:01:5" prefix in the first test never exercises.

The combined-services case activates Wi-Fi and Bluetooth, starts, and ticks once. It then expects both KEY_TIMER_WIFI and KEY_TIMER_BT to be true and the flag array to be {true, true, false}. It also expects both buttons to be unclickable while the countdown runs. The first test only checks imgBTButton for that, though its own comment says Stop makes "the service buttons" clickable again, plural. The reopening test ties KEY_TIMER_BT to imgBTButton. The first test's comment ties the first array entry to the single button clicked, Wi-Fi. I read the second entry as Bluetooth, and that ordering is probably what AlarmService expects. It should still be checked against the service before relying on it.

The deselect case taps Wi-Fi twice and asserts it is no longer activated. It then activates Bluetooth so the timer has a service to start with; the first test always selects one before Start, and the start path may need that. After Start I expect KEY_TIMER_WIFI to be false. I read it with a default of true, so a missing key cannot pass by accident. The flag array should be {false, true, false}. With Bluetooth selected alone, a handler that shifted indexes or always set the first entry would fail here.

For the cancel case I capture the countdown text before opening the picker and call updateTime(0, 2), then press Cancel. The text should be unchanged. Start should then behave exactly as in startWithoutDurationOnlyShowsToast: the toast "Set the time", no alarm, and the label still "Start". I compare against the captured text and do not hard-code an initial value. The tests never show what the text reads before any duration is picked, and that value does not matter here. What matters is that a dismissed picker does not quietly store the time the wheels showed.

The finishing case picks pickDuration(0, 1), a 60-second duration. It activates Wi-Fi, presses Start and advances the looper with tick(65). The countdown text should then equal TimerTM.TIMER_DONE_TXT and the button should read "Start" again, mirroring the end of reopeningResumesRunningCountdown. The reopening test allows six seconds past its 90-second end with tick(95) after tick(1). Five seconds past 60 gives a margin one second smaller. I do not assert that the service buttons become clickable again at the end. Only Stop is documented to do that, and I have no basis to claim the finish handler does the same.

None of the new tests touch the setUp or tearDown contract. Each calls open() first, so controller is assigned and tearDown can pause, stop and destroy it. TestSupport.reset() still clears the static timerHasStarted flag between tests. Alarms scheduled by the new tests are never cancelled explicitly; that matches the reopening test, which also leaves its state behind. The time tolerances reuse the first test's 2000 ms, with now read just before the click.

I'll place the new tests next to their nearest relatives. The hours and combined-services cases go after the start-and-stop test. The finishing case goes after the reopening test, since both end at TIMER_DONE_TXT. The deselect case follows the recreate test, and the cancel case goes last, beside the toast test it echoes.

The file's opening comment lists what the assertions cover. With these cases it should also mention the service flags for each combination of buttons and the cancelled picker. No import changes are needed: assertArrayEquals, assertFalse, ShadowToast and AlarmService are already in use. No existing assertion is dropped or widened. The only change to an existing test is replacing its inline picker steps with the helper call, with the same values and order.

@@ -1,7 +1,9 @@
 /*
  * Drives the TimerTM activity under Robolectric: a duration is picked in the time picker, service
  * buttons are toggled, and the Start/Stop button starts or cancels a countdown. Assertions cover
- * the on-screen text, the default SharedPreferences keys and the one-shot alarm. A countdown
+ * the on-screen text, the default SharedPreferences keys and the one-shot alarm, including the
+ * service flags it carries for each combination of buttons, and a picker dismissed with Cancel
+ * leaves no duration set. A countdown
  * already running is simulated by writing an end time into preferences before open(), which the
  * activity reads on launch. tick() advances the paused main looper's clock, so countdown updates
  * run without real waiting.
@@ -83,15 +85,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void startCountsDownWithStoredEndAndAlarmThenStopCancels() {
-        open();
+    /**
+     * Opens the time picker from the countdown text and confirms the given hour and minute, the
+     * way a user sets the duration before pressing Start.
+     */
+    private void pickDuration(int hour, int minute) {
         timer.findViewById(R.id.timerCountDownText).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void startCountsDownWithStoredEndAndAlarmThenStopCancels() {
+        open();
         // Hour 0 and minute 2 select a 120000 ms countdown, shown as hh:mm "00:02" before it
         // starts.
-        picker.updateTime(0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDuration(0, 2);
         assertEquals("00:02", text(R.id.timerCountDownText));
         timer.findViewById(R.id.imgWifiButton).performClick();
         assertTrue(timer.findViewById(R.id.imgWifiButton).isActivated());
@@ -126,6 +136,40 @@
     }
 
     @Test
+    public void hoursInPickerCountTowardDuration() {
+        open();
+        // Hour 1 and minute 30 select a 5400000 ms countdown, shown as "01:30" before it starts.
+        pickDuration(1, 30);
+        assertEquals("01:30", text(R.id.timerCountDownText));
+        timer.findViewById(R.id.imgWifiButton).performClick();
+
+        long now = System.currentTimeMillis();
+        timer.findViewById(R.id.timerStartBtn).performClick();
+        tick(1);
+        // One second in, the display reads about 01:29:59.
+        assertTrue(text(R.id.timerCountDownText).startsWith("01:29:5"));
+        assertEquals(now + 5400000, prefs.getLong(TimerTM.KEY_TIMER_FUTURE_TIME, 0), 2000);
+        assertEquals(now + 5400000, alarms().get(0).triggerAtTime, 2000);
+    }
+
+    @Test
+    public void startWithWifiAndBluetoothFlagsBothServices() {
+        open();
+        pickDuration(0, 5);
+        timer.findViewById(R.id.imgWifiButton).performClick();
+        timer.findViewById(R.id.imgBTButton).performClick();
+        timer.findViewById(R.id.timerStartBtn).performClick();
+        tick(1);
+        assertTrue(prefs.getBoolean(TimerTM.KEY_TIMER_WIFI, false));
+        assertTrue(prefs.getBoolean(TimerTM.KEY_TIMER_BT, false));
+        // Both activated buttons are carried in the alarm, each in its own entry.
+        assertArrayEquals(new boolean[]{true, true, false},
+                savedIntent(alarms().get(0)).getBooleanArrayExtra(AlarmService.SERVICE_TYPE));
+        assertFalse(timer.findViewById(R.id.imgWifiButton).isClickable());
+        assertFalse(timer.findViewById(R.id.imgBTButton).isClickable());
+    }
+
+    @Test
     public void reopeningResumesRunningCountdown() {
         // The stored end is 90 s ahead, so after tick(1) the display shows about 00:01:29,
         // matching the "00:01:2" prefix. tick(95) then passes the end.
@@ -143,6 +187,18 @@
     }
 
     @Test
+    public void countdownStartedOnScreenRunsToDone() {
+        open();
+        // A 60 s countdown; tick(65) passes its end with the same margin the reopening test uses.
+        pickDuration(0, 1);
+        timer.findViewById(R.id.imgWifiButton).performClick();
+        timer.findViewById(R.id.timerStartBtn).performClick();
+        tick(65);
+        assertEquals(TimerTM.TIMER_DONE_TXT, text(R.id.timerCountDownText));
+        assertEquals("Start", text(R.id.timerStartBtn));
+    }
+
+    @Test
     public void recreatedScreenLeavesNoSecondCountdownRunning() {
         prefs.edit().putLong(TimerTM.KEY_TIMER_FUTURE_TIME, System.currentTimeMillis() + 90000).commit();
         open();
@@ -158,6 +214,23 @@
     }
 
     @Test
+    public void secondClickOnServiceButtonDeselectsIt() {
+        open();
+        pickDuration(0, 5);
+        timer.findViewById(R.id.imgWifiButton).performClick();
+        timer.findViewById(R.id.imgWifiButton).performClick();
+        assertFalse(timer.findViewById(R.id.imgWifiButton).isActivated());
+        timer.findViewById(R.id.imgBTButton).performClick();
+
+        timer.findViewById(R.id.timerStartBtn).performClick();
+        tick(1);
+        // The default of true makes a missing key fail as well as a stored true.
+        assertFalse(prefs.getBoolean(TimerTM.KEY_TIMER_WIFI, true));
+        assertArrayEquals(new boolean[]{false, true, false},
+                savedIntent(alarms().get(0)).getBooleanArrayExtra(AlarmService.SERVICE_TYPE));
+    }
+
+    @Test
     public void startWithoutDurationOnlyShowsToast() {
         open();
         // No duration has been picked, so Start only shows the toast; it schedules no alarm and
@@ -167,4 +240,21 @@
         assertTrue(alarms().isEmpty());
         assertEquals("Start", text(R.id.timerStartBtn));
     }
+
+    @Test
+    public void cancellingPickerKeepsDurationUnset() {
+        open();
+        String before = text(R.id.timerCountDownText);
+        timer.findViewById(R.id.timerCountDownText).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels show 00:02, but Cancel must not take that value as the duration.
+        picker.updateTime(0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, text(R.id.timerCountDownText));
+
+        timer.findViewById(R.id.timerStartBtn).performClick();
+        assertEquals("Set the time", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().isEmpty());
+        assertEquals("Start", text(R.id.timerStartBtn));
+    }
 }
